The log folder on external storage has no effective upper limit. Old day files are only pruned after a crash, in background work that the ending process can cut off, and one unreadable file name stops that pruning. Handled printing exceptions never prune, and a day file can grow forever.

Please bound the space. Any save should make sure that expired files are gone, with today and the two previous days kept. A large day file should roll over to a few numbered ones, dropping that day's oldest entries. Today's file keeps its name, and entries keep their format.

The log folder collects one text file per day, and two separate mechanisms decide how large it gets. The first is the pruning in clearOldCrashLogs, which deletes files older than the retention period. The second is the append in saveCrashLogToFile, which writes to today's file in append mode without looking at its size. Both leave a gap, and together they mean that nothing really limits the folder.

The pruning gap starts with when it runs. Only uncaughtException calls clearOldCrashLogs, so a device that never crashes never prunes. The printing code, in NewPrintManger and PrintTaskManager, passes its caught exceptions to saveExceptionLogToFile, which appends to the same day files but leaves the old ones alone. A till with an unreliable printer and an otherwise stable app is therefore the device that accumulates the most files.

Even after a crash, the pruning is fragile. It is launched on GlobalScope without a join, and the next statement in uncaughtException hands the crash to defaultHandler or calls exitProcess(2). The deletes race against the end of the process, and on a crash that race is probably lost quite often. The save does not have this problem, because the crash path waits for its job with runBlocking.

The third weakness is in the loop. Each name is parsed with the one-argument parse, which throws when the text is not a date, and the only catch is outside the loop. Suppose the folder holds crash_log_backup.txt next to two expired files. If listFiles returns the backup between them, the present code deletes the first expired file, throws on the text "backup" and never reaches the second. The same happens on every later run for as long as the odd file stays there.

The simplest cure for the timing is to make pruning part of the save. The save job calls clearOldCrashLogs itself, so both kinds of save reach it, and the crash path waits for it through the join that already exists. I considered keeping the launch and joining that job in uncaughtException as well, but that would mend only the crash path and leave the handled exceptions without any pruning.

Inside the save, I put pruning before the append. If the disk is full, the write throws an IOException, and pruning placed after it would be skipped exactly when it is needed most. Placed first, it can free room for the entry that is about to be written. It keeps its own catch for Exception, so a failed listing or delete does not cost us the log entry.

Listing the folder for every printing error would be wasteful, so a lastPrunedDate value remembers the day on which pruning last ran to the end. It has to live in the companion, because handled exceptions go through a fresh CrashHandler each time and an instance field would always be empty. It is set only after the loop has finished, and a null result from listFiles returns early without setting it, so a folder that cannot be listed yet is tried again on the next save.

The retention rule itself stays as it is. At 10:00 on 2024-05-10 the cutoff is 2024-05-07 at 10:00, so the file for 2024-05-07, which parses to midnight, is deleted and the one for 2024-05-08 is kept. Running once per day is enough for this, because the set of expired files changes only when the date does.

For the names, I use the parse overload that takes a ParsePosition. It returns null for text that does not start with a date, so the loop skips crash_log_backup.txt and goes on to the second expired file. It also ignores anything after the date, which means that "2024-05-01_2" still reads as 2024-05-01. Files with unreadable names stay on disk, which is the safe choice, since we cannot tell how old they are.

The size of a single day needs a different tool, because pruning never touches today. I roll the file over when it reaches MAX_LOG_FILE_BYTES, which is 2,097,152 bytes, and keep MAX_ROLLED_FILES, that is three, earlier parts. Take crash_log_2024-05-10.txt at exactly 2,097,152 bytes. The present code appends to it, as it would at any size. The new code deletes part _3 if it exists, renames _2 to _3, _1 to _2 and the full file to _1, and then starts a new crash_log_2024-05-10.txt. At 2,097,151 bytes it still appends, so a file can exceed the limit by the length of one entry.

Truncating the file in place, or refusing to write once it is full, would need less code. Refusing would drop the newest entries, and a crash late in a busy day is the one we most want to read. Truncating in place means rewriting a large file while a crash is being handled. Renames are cheap, and today's file keeps the name it has now, so anything that looks for it by date still finds it. If some other code uploads the whole folder, it still has to be checked that it copes with the extra names; they keep the same prefix and suffix, so it probably does.

Renaming brings a new concurrency concern. Non-crash saves run side by side on Dispatchers.IO, and if one of them renames the file while another is writing to it, the second entry lands in a rolled part, or two saves both shift the parts. Pruning, roll-over and append therefore all take LOG_FILE_LOCK. No code suspends while it holds the lock, so a plain synchronized block is fine in the coroutine. The remote report stays outside it, so a slow report does not hold up other writers. A crash may wait for writes that are already under way, but these are short.

If a rename fails, renameTo returns false and the file stays where it is. The append then continues in the oversized file. I accept that, because keeping the entry matters more than the limit in that rare case. A missing part gives the same false result, so the loop needs no exists check. The first save after an update on a device with a very large day file moves that file to _1, and it then disappears through further roll-overs or through its date.

A test should point at a temporary folder and pin down a few things. A handled save removes a file from four days ago while keeping those of the last two days, and an unreadable name neither disappears nor protects the others. A file one byte below the limit is appended to, and one at the limit becomes _1. After four roll-overs in a day there are still only three numbered parts. LOG_FILE_PATH is fixed from the external storage root, so such a test probably has to run on a device or replace Environment.

@@ -1,10 +1,11 @@
 /*
  * Records uncaught exceptions, and handled ones passed in by callers, to the remote log reporter
- * and to one text file per day under external storage. For a crash, uncaughtException builds the
- * stack trace and timestamp and waits for the save to finish. It then starts background pruning of
- * old files and hands the crash to the handler that was installed before, or exits with status 2.
- * saveExceptionLogToFile goes through the same save path as a warning, without waiting and without
- * pruning. Pruning depends on the date format written into each file name.
+ * and to a text file for the day under external storage, which rolls over to numbered files when
+ * it gets large. For a crash, uncaughtException builds the stack trace and timestamp, waits for the
+ * save to finish and hands the crash to the handler that was installed before, or exits with
+ * status 2. saveExceptionLogToFile goes through the same save path as a warning, without waiting.
+ * The first save of a day in a process also prunes old files. Pruning depends on the date format
+ * written into each file name.
  */
 package com.evrivex.order.utils
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -46,7 +48,6 @@
         // The shop id from the cached account heads every log line, tying each entry to a shop.
         val shopId = CacheModel.getAccountInfo().shopId
         saveCrashLogToFile(crashLog, timestamp, shopId)
-        clearOldCrashLogs()
 
         // 调用默认的未捕获异常处理器，以便系统正常处理崩溃
         defaultHandler?.uncaughtException(thread, throwable) ?: exitProcess(2)
@@ -79,17 +80,21 @@
                 if (!file.exists()) {
                     file.mkdirs()
                 }
-                val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                // The date in the name uses the yyyy-MM-dd form that clearOldCrashLogs parses back
-                // out.
-                val file1 = File(file, "crash_log_$currentDate.txt")
-                // Append mode, so all entries from the same day build up in one file.
-                val writer = FileWriter(file1, true)
-                writer.append("[${shoppId}] [${GlobalDataManger.getCurrentAppVersion()}] [SN:${DeviceUtils.getDeviceModel() ?: ""}] [$timestamp]\n")
-                writer.append(log)
-                writer.append("\n\n")
-                writer.flush()
-                writer.close()
+                // Pruning goes first, so on a full disk it can free room for this entry.
+                clearOldCrashLogs()
+                synchronized(LOG_FILE_LOCK) {
+                    val currentDate = SimpleDateFormat(LOG_DATE_PATTERN, Locale.getDefault()).format(Date())
+                    rollOverFullLog(file, currentDate)
+                    // The date in the name uses the form that clearOldCrashLogs parses back out.
+                    val file1 = File(file, logFileName(currentDate))
+                    // Append mode, so entries from the same day build up until the file is full.
+                    val writer = FileWriter(file1, true)
+                    writer.append("[${shoppId}] [${GlobalDataManger.getCurrentAppVersion()}] [SN:${DeviceUtils.getDeviceModel() ?: ""}] [$timestamp]\n")
+                    writer.append(log)
+                    writer.append("\n\n")
+                    writer.flush()
+                    writer.close()
+                }
             } catch (e: IOException) {
                 // Only IOException is caught here.
                 e.printStackTrace()
@@ -103,13 +108,35 @@
     }
 
     /**
-     * Launched without a join, so the crash path does not wait for it.
+     * Moves the day's file aside once it has reached MAX_LOG_FILE_BYTES, so the next append starts
+     * a new one. Number 1 is the newest rolled file, and the oldest is dropped when all numbers are
+     * taken. The caller holds LOG_FILE_LOCK.
+     */
+    private fun rollOverFullLog(dir: File, date: String) {
+        if (File(dir, logFileName(date)).length() < MAX_LOG_FILE_BYTES) return
+        File(dir, logFileName(date, MAX_ROLLED_FILES)).delete()
+        for (index in MAX_ROLLED_FILES downTo 1) {
+            // If a rename fails, the file stays in place and the append goes on there.
+            File(dir, logFileName(date, index - 1)).renameTo(File(dir, logFileName(date, index)))
+        }
+    }
+
+    private fun logFileName(date: String, index: Int = 0): String {
+        val number = if (index == 0) "" else "_$index"
+        return "$LOG_FILE_PREFIX$date$number$LOG_FILE_SUFFIX"
+    }
+
+    /**
+     * Runs inside the save job, so the crash path waits for it. Once it has gone through the
+     * folder, later calls on the same day return at once.
      */
     private fun clearOldCrashLogs() {
-        GlobalScope.launch(Dispatchers.IO) {
+        synchronized(LOG_FILE_LOCK) {
             try {
+                val today = SimpleDateFormat(LOG_DATE_PATTERN, Locale.getDefault()).format(Date())
+                if (today == lastPrunedDate) return
                 val file = File(LOG_FILE_PATH)
-                if (!file.exists()) return@launch
+                if (!file.exists()) return
                 val calendar = Calendar.getInstance()
                 // The cutoff is the current time of day three days back. For example, at 10:00 on
                 // day D the cutoff is D-3 at 10:00. A file for D-3 parses to midnight, which is
@@ -117,21 +144,21 @@
                 // and the two days before.
                 calendar.add(Calendar.DAY_OF_YEAR, -3) // 保留最近三天的日志
                 val files = file.listFiles { _, name ->
-                    name.startsWith("crash_log_") && name.endsWith(".txt")
-                }
-                files?.forEach { f ->
+                    name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX)
+                } ?: return
+                files.forEach { f ->
                     val fileName = f.name
                     // Takes the date text between the prefix and the suffix.
-                    val fileDate = fileName.substringAfter("crash_log_").substringBefore(".txt")
-                    val fileDateCalendar = Calendar.getInstance().apply {
-                        // A name that does not parse throws to the outer catch, which stops the
-                        // loop for all remaining files.
-                        time = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(fileDate)
-                    }
-                    if (fileDateCalendar.before(calendar)) {
+                    val fileDate = fileName.substringAfter(LOG_FILE_PREFIX).substringBefore(LOG_FILE_SUFFIX)
+                    // With a ParsePosition, parse ignores a roll-over number after the date and
+                    // returns null for a name without a date, which is then skipped.
+                    val date: Date? = SimpleDateFormat(LOG_DATE_PATTERN, Locale.getDefault())
+                        .parse(fileDate, ParsePosition(0))
+                    if (date != null && date.before(calendar.time)) {
                         f.delete()
                     }
                 }
+                lastPrunedDate = today
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -140,6 +167,17 @@
 
     companion object {
         private const val LOG_DIR_PATH = "/data_log/"
+        private const val LOG_FILE_PREFIX = "crash_log_"
+        private const val LOG_FILE_SUFFIX = ".txt"
+        private const val LOG_DATE_PATTERN = "yyyy-MM-dd"
+        // A file can exceed this by one entry, as the size is checked before the append.
+        private const val MAX_LOG_FILE_BYTES = 2L * 1024 * 1024
+        // Rolled files kept per day, besides the one being written.
+        private const val MAX_ROLLED_FILES = 3
+        // Shared by all instances, as each handled exception is saved through a new CrashHandler.
+        private val LOG_FILE_LOCK = Any()
+        // Guarded by LOG_FILE_LOCK.
+        private var lastPrunedDate: String? = null
         /**
          * Computed once, when the companion is initialized, as the external storage root plus
          * "/data_log/".
